The landing tests leave several promises untested. The decline test says declining keeps the prompt from returning, but no later launch is ever checked. The pager is only followed for one loop, and the destroyed-pager check starts from page 0. The tile test calls itself "while one is unviewed" but views both notifications at once. Nothing checks that accepting closes the prompt without a second dialog, or that a launch without a messageId forwards nothing. The suite should cover these cases, so a regression in first-run handling, the pager timer, the tile colour or push routing fails a test.

The class exercises the main landing through Robolectric. It builds the activity, clicks views, reads started intents off the shadow, and waits on background work through TestSupport.waitFor. Most comments in it state behaviour that the assertions then pin down. Several do not have matching assertions, and those gaps are what I want to close, all in this one test class.

The clearest gap is in the decline test. Its comment says declining must still set the flag so that the prompt does not return on the next launch. The test only asserts that "checkedNotifications" is true after the negative button is clicked. Whether the stored flag actually keeps the next launch quiet is never checked. The accept test already has the pattern for this: note the latest AlertDialog, build a second landing, check that the latest dialog is unchanged, and assert that getNextStartedActivity is null. I will move that pattern into a helper, assertLaterLaunchAsksNothing, which builds the later landing, idles the main looper, makes both checks and returns the landing. The decline test then calls it at its end and confirms that the flag is still set and that "NOTI all" is still absent. A relaunch after declining must not quietly record an alert type either.

I am not using that helper inside the accept test. There the later launch also has to be followed by a wait for the token to be registered again, and the null check on started activities sits after that wait. Pulling the checks ahead of the wait would drop the check that nothing is started once the registration callback has run. I would rather leave that sequence as it is than loosen it for the sake of sharing code. I also do not assert in the decline case that the later launch registers or does not register the device. The comments only say that later launches send the token again after an acceptance, so I have nothing to base a claim about the declined case on.

Both first-run tests start with the same bare buildActivity(...).setup().get() and then reach for ShadowAlertDialog.getLatestAlertDialog(). If the prompt were never shown, both the accept test and the decline test would fail with a null pointer on getButton. A firstRunLanding helper states the precondition once. It asserts that nothing is stored under "checkedNotifications" yet, that a latest dialog exists, and that it is showing, and then it returns the landing. This matches how next() already exists only to turn a missing intent into a clear assertion failure.

In the accept test I keep a reference to the accepted dialog. After the positive click I assert that it is no longer showing and that it is still the latest dialog. The decline test checks that declining opens a second dialog pointing at the Notifications page. The natural counterpart is that accepting closes the prompt and opens no such dialog, since the user is sent straight to the notification settings. Without this check, a regression that showed the "turn it on later" message after acceptance would go unnoticed. The decline test gets the matching check: after the negative click, the original prompt is no longer showing, alongside the existing assertNotSame against the second dialog.

The pager loop currently expects {1, 2, 0} over three idleFor calls of three seconds each. That shows the wrap from page 2 back to 0 once, but not that the timer keeps running after the wrap. A timer that is posted once more after wrapping and then stops would pass. Extending the expected sequence to {1, 2, 0, 1, 2, 0} follows the landing for eighteen seconds of looper time. Under the present lines, nine seconds end on page 0 and nothing after that is checked. Under the new lines, the twelfth second has to show page 1 and the eighteenth page 0 again, and page 3 must never appear on its own. The comment above the loop says "through the first three pages", so I will reword it to say the landing keeps cycling.

The destroyed-pager test idles three seconds after destroy and expects page 0. That is fine as far as it goes. Page 0 is also the starting page, though, so a callback that fires only later, or one that resets the pager, would not be caught. I will add a further nine seconds of idling, three more page intervals, to the existing test and re-assert page 0. I will also add a sibling test that first lets the pager advance once: after three seconds it should be on page 1. It then destroys the landing, idles twelve seconds and expects page 1 still. Starting from a page other than 0 separates "stopped" from "went back to the start".

The tile test name speaks of butter while one notification is unviewed. The body goes from the state where neither "n-flood" nor "n-road" is viewed straight to the state where both are. The half-viewed case is the one the name describes, and it is never built. A landing that turned grey as soon as any notification was viewed would pass today. I will add a test that marks only "n-flood" viewed before launch and waits for butter. It then pauses and resumes with the same viewed list, idles the main looper and asserts butter is still set. Finally it marks "n-road", pauses and resumes again, and waits for grey. That covers the case the name describes and both edges around it: one left unviewed keeps butter, none left unviewed gives grey.

A second new tile test launches with both ids already viewed, waits for grey, and then runs assertOpensMain on R.id.tvNotifications with the "notifications" key. The existing tile checks happen only on a landing where some notification is unviewed. The colour must not affect whether the tile opens the notifications page, and pinning that down is cheap with the helpers already there.

For pushes, the existing test shows that an intent with "messageId" forwards to ActivityMain with the "notification" key and marks "n-push" as viewed. I will add an assertion that opening this push does not mark unrelated ids such as "n-flood" as viewed. Otherwise a landing that marked every known notification as viewed on any push would pass. A new test builds the landing with the same "title" and "extra" extras but no "messageId". The comment there says forwarding happens for a landing opened with a messageId. Without one, I expect nothing to be started after the looper idles, and "n-push" must not appear in viewedNotifications.

Some edge cases shape how the new tests are written. Robolectric gives each test a fresh application, so the default preferences start empty. That is why firstRunLanding can assert that the flag is absent, and why every returning-launch test writes the flag with commit before building. For "stays butter" I use an idle plus a direct assertion rather than waitFor. A waitFor on a condition that is already true would return at once and prove nothing. The direct read after a refresh at least shows the colour did not flip while the posted work ran.

None of this touches what the landing does. The changes are confined to this test class: two private helpers, stronger assertions in the accept, decline, pager and push tests, and four new test methods. No existing assertion is removed or weakened. The accept test's later-launch block stays as written, and the decline test keeps every check it has, with more after them. All calls are to things the file already uses in the same way: ShadowAlertDialog, PreferenceHelper.viewNotification and viewedNotifications, ContextCompat.getColor, TestSupport.waitFor, idleFor and the activity controller. No import has to change.

@@ -90,6 +90,32 @@
         // setup.
         prefs.edit().putBoolean("checkedNotifications", true).commit();
         return Robolectric.buildActivity(ActivityMainLanding.class).setup().get();
+    }
+
+    /** The landing on its first run, with the notification prompt it must show. */
+    private ActivityMainLanding firstRunLanding() {
+        // Nothing is stored under the flag yet, so setup has to end with the prompt on screen; a
+        // missing prompt fails here rather than on a null button later.
+        assertFalse(prefs.contains("checkedNotifications"));
+        ActivityMainLanding landing = Robolectric.buildActivity(ActivityMainLanding.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return landing;
+    }
+
+    /**
+     * Launches the landing again and checks that it asks nothing and starts nothing. The latest
+     * dialog is noted before the launch; if it is still the latest afterwards, that launch showed
+     * no prompt.
+     */
+    private ActivityMainLanding assertLaterLaunchAsksNothing() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityMainLanding later = Robolectric.buildActivity(ActivityMainLanding.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        return later;
     }
 
     private static Intent next(ActivityMainLanding landing) {
@@ -134,10 +160,10 @@
             assertNotNull(iv.getDrawable());
             assertBrowses(landing, iv, pageLinks[page]);
         }
-        // It advances by itself through the first three pages.
-        for (int expected : new int[]{1, 2, 0}) {
-            // Each 3 seconds of looper time moves one page: 0 to 1, 1 to 2, then 2 back to 0, so
-            // page 3 is never reached on its own.
+        // It keeps cycling by itself through the first three pages, past the first wrap as well.
+        for (int expected : new int[]{1, 2, 0, 1, 2, 0}) {
+            // Each 3 seconds of looper time moves one page: 0 to 1, 1 to 2, then 2 back to 0, and
+            // round again, so page 3 is never reached on its own.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(expected, vp.getCurrentItem());
         }
@@ -186,13 +212,34 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, vp.getCurrentItem());
+        // Three more page intervals change nothing either, so no late callback moves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void thePagerKeepsThePageItReachedOnceTheLandingIsDestroyed() {
+        prefs.edit().putBoolean("checkedNotifications", true).commit();
+        ActivityController<ActivityMainLanding> controller = Robolectric.buildActivity(ActivityMainLanding.class).setup();
+        ViewPager vp = controller.get().findViewById(R.id.vp);
+        // One interval moves it off the first page, so a stopped pager and one reset to page 0
+        // can be told apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, vp.getCurrentItem());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(1, vp.getCurrentItem());
     }
 
     @Test
     public void acceptRegistersTheDeviceAndAllThenOpensNotificationSettings_laterLaunchesRegisterAgain() {
         // With no flag stored, the first run shows the prompt, and BUTTON_POSITIVE accepts it.
-        ActivityMainLanding landing = Robolectric.buildActivity(ActivityMainLanding.class).setup().get();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ActivityMainLanding landing = firstRunLanding();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        click(accepted.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepting closes the prompt and, unlike declining, shows no second dialog.
+        assertFalse(accepted.isShowing());
+        assertEquals(accepted, ShadowAlertDialog.getLatestAlertDialog());
 
         String token = token();
         // The waits below poll this map, so registrations that arrive later show up in it.
@@ -225,10 +272,11 @@
 
     @Test
     public void declineSetsTheFlagShowsTheSecondDialogAndRegistersNothing() {
-        ActivityMainLanding landing = Robolectric.buildActivity(ActivityMainLanding.class).setup().get();
+        ActivityMainLanding landing = firstRunLanding();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Declining must still set the flag, so the prompt does not return on the next launch.
         click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
 
         assertTrue(prefs.getBoolean("checkedNotifications", false));
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -240,6 +288,12 @@
         assertNull(shadowOf(landing).getNextStartedActivity());
         // Nothing reached the backend for this device's token.
         assertFalse(TestSupport.backend().registeredDevices(KEY).containsKey(token()));
+
+        // The stored flag keeps the prompt away on the next launch, and that launch still records
+        // no alert type.
+        assertLaterLaunchAsksNothing();
+        assertTrue(prefs.getBoolean("checkedNotifications", false));
+        assertFalse(prefs.contains("NOTI all"));
     }
 
     @Test
@@ -262,6 +316,42 @@
         // Pausing and resuming makes the landing check the viewed list again before the grey wait.
         controller.pause().resume();
         TestSupport.waitFor(() -> ((ColorDrawable) tile.getBackground()).getColor() == grey);
+    }
+
+    @Test
+    public void theNotificationsTileStaysButterWhileOnlySomeAreViewed() {
+        prefs.edit().putBoolean("checkedNotifications", true).commit();
+        // Only one of the two is viewed before the launch, so "n-road" is still unviewed.
+        PreferenceHelper.viewNotification("n-flood");
+        ActivityController<ActivityMainLanding> controller = Robolectric.buildActivity(ActivityMainLanding.class).setup();
+        TextView tile = controller.get().findViewById(R.id.tvNotifications);
+        int butter = ContextCompat.getColor(controller.get(), R.color.butter);
+        int grey = ContextCompat.getColor(controller.get(), R.color.im_safe_grey);
+        TestSupport.waitFor(() -> ((ColorDrawable) tile.getBackground()).getColor() == butter);
+
+        // A refresh with the same viewed list keeps it butter; a wait would pass at once here, so
+        // the colour is read directly once the posted work has run.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(butter, ((ColorDrawable) tile.getBackground()).getColor());
+
+        // Viewing the remaining one leaves none unviewed, so the next refresh turns it grey.
+        PreferenceHelper.viewNotification("n-road");
+        controller.pause().resume();
+        TestSupport.waitFor(() -> ((ColorDrawable) tile.getBackground()).getColor() == grey);
+    }
+
+    @Test
+    public void aLandingLaunchedWithEverythingViewedIsGreyAndItsTileStillOpensNotifications() {
+        for (String uuid : new String[]{"n-flood", "n-road"}) {
+            PreferenceHelper.viewNotification(uuid);
+        }
+        ActivityMainLanding landing = returningLanding();
+        TextView tile = landing.findViewById(R.id.tvNotifications);
+        int grey = ContextCompat.getColor(landing, R.color.im_safe_grey);
+        TestSupport.waitFor(() -> ((ColorDrawable) tile.getBackground()).getColor() == grey);
+        // The colour only signals; a grey tile still leads to the notifications page.
+        assertOpensMain(landing, R.id.tvNotifications, "notifications");
     }
 
     @Test
@@ -285,5 +375,21 @@
         assertEquals("<p>The shelter at the school is open.</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         // Opening the push marks its messageId as viewed.
         assertTrue(PreferenceHelper.viewedNotifications().contains("n-push"));
+        // Only the pushed one is marked; other notifications keep their unviewed state.
+        assertFalse(PreferenceHelper.viewedNotifications().contains("n-flood"));
+    }
+
+    @Test
+    public void aLaunchWithoutAMessageIdForwardsNothingAndMarksNothingViewed() {
+        prefs.edit().putBoolean("checkedNotifications", true).commit();
+        // The same extras as a push, but without the messageId that makes it one.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), ActivityMainLanding.class)
+                .putExtra("title", "Shelter open")
+                .putExtra("extra", "<p>The shelter at the school is open.</p>");
+        ActivityMainLanding landing = Robolectric.buildActivity(ActivityMainLanding.class, plain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(PreferenceHelper.viewedNotifications().contains("n-push"));
     }
 }
